The SNS event detail screen forgets what happened on it when Android recreates the activity. Every start reads the event again from the launch intent, so after the process is restored a like the user toggled shows its old state and count. The next tap then sends the wrong request. The "Posts(n)" tab title also drops back to the plain title until the detail tab reports the count again. The screen should come back showing the same event state and post count it showed before, on both a configuration change and a process restart.

Today initView builds the screen from one source. It reads the SNSEvent from the intent under PARAMS, passes it to mViewModel.setSNSEvent and binds it. Nothing is written in onSaveInstanceState, and the savedInstanceState argument that initView receives is ignored. switchLike then changes that event in place: it flips hasLiked, moves diggCount by one and calls changeObservableField. After a tap, the event in the view model is the only record of what the user did.

That record is lost in two situations. On a configuration change the view model survives, but initView calls setSNSEvent again with whatever the intent yields. That defeats the point of keeping the event in an activity-scoped view model. After the process is killed and restored, the view model is new and the intent is all that is left. The intent holds the event as it was when the screen was opened.

Take an event opened with hasLiked false and diggCount 10. The user taps like, so the screen shows liked with 11 and a request goes out with the old state, false. The process is then restored. Under the present lines the screen shows not liked with 10. Because switchLike sends the current isHasLiked, the next tap asks for a like again and shows 11, while the server probably already counts the like. Under the new lines the restored screen shows liked with 11, and the next tap correctly unlikes, leaving 10.

The posts tab title has a similar gap. showPostedTablayoutTitle writes "posts string(size)" directly into tab 1 and keeps nothing. getPageTitle always returns the plain posts string. We know EventTabDetailFragment calls showPostedTablayoutTitle with result.data.getPostCount() once its data arrives. After recreation, setupWithViewPager rebuilds the tabs from getPageTitle, so the count is gone until that fragment reports again. Whether it reports again at all depends on how it loads, and that probably differs between a configuration change and a process restart. If the detail tab reported 3 before a rotation, the present code shows the plain title afterwards. The new code shows "(3)" as soon as the tabs are built.

The fix is one idea applied to both values: the activity keeps its own state across recreation, using the mechanism it already has. I add an onSaveInstanceState override. It calls super and then stores the current event with putSerializable and the post count with putInt. putSerializable with an SNSEvent is already how this class hands the event to PostFeedFragment, so nothing new is needed for the type. The override is protected to match the framework's declaration. The base activity probably does not widen it, but that still has to be checked when compiling.

Restoring needs an order of preference, which goes into a private resolveSNSEvent taking the nullable saved state. When savedInstanceState is null this is a fresh start, and the intent extra is used exactly as before. A missing extra still gives null, so the first launch behaves as it does now. When the state is non-null, the activity is being recreated. If the view model still has an event, only the configuration changed, and that object already carries any toggled like, so it wins. Otherwise the process was restarted, and the event saved in onSaveInstanceState is used. If that is also null, because the extra was missing in the first place, the intent extra is the fallback. The intent copy is never newer than the other two, which is why it comes last on recreation.

I only look at the view model on recreation. On a fresh start the ViewModelStore is new anyway, and this avoids relying on what getSNSEvent returns before anything was set. That value is probably null, but the logic does not need it to be.

An alternative the code suggests is to skip the instance state and trust the view model alone. That covers rotation but not a process restart, which is the case where the like really reverts. Another is to write the toggled state back into the intent extras. That mutates the launch intent and still depends on the intent being saved with the task. The saved-state bundle is the standard place for this and costs one override. The event already fits in the launch intent, so storing it once more in the state bundle is about the same size.

For the post count, I add an mPostCount field and one private getPostsTabTitle helper that both paths use. showPostedTablayoutTitle stores a positive size and sets tab 1's text from the helper. getPageTitle in EventTabAdapter now returns the helper's result for the posts position, so any rebuild of the tabs, including the one in initView, carries the count. The helper returns the plain posts string while the count is 0 and the string followed by "(n)" otherwise, which is the same text showPostedTablayoutTitle produces today.

The size > 0 rule stays as it is. A call with 0 or less still leaves the title and the stored count unchanged, so nothing the detail fragment sees changes. Its call with getPostCount() compiles and behaves as before.

The count must be restored before the tabs are built. In initView I read STATE_POST_COUNT from the saved state right after setting the event and before setupWithViewPager. The first titles then already include the restored count. The adapter is an inner class, so it reaches the private helper and field directly. getItem still hands mViewModel.getSNSEvent() to both fragments, now the resolved event rather than the raw intent copy.

The selected tab needs no handling. ViewPager saves its own current item in its view state and restores it onto the adapter set in initView, and the TabLayout follows it through setupWithViewPager. The collapse offset and status bar alpha are driven by the listener in setListener, which is registered as before.

The comments need mending in two places. The class header says the screen is built from the event passed in the intent and that initView stores that event. It now has to say the intent is used on a fresh start and the saved or retained event on recreation. The comment above setSNSEvent in initView, which says a missing extra gives null, is rewritten to describe the new source order while keeping that null case.

A test should pin the behaviour with ActivityScenario and recreate(). Launch with an event that is not liked and has diggCount 10, trigger the like click, and recreate. The bound event should then be liked with 11. Also check that calling showPostedTablayoutTitle(3) before recreation leaves tab 1 reading the posts string plus "(3)" afterwards. A third case should launch without the extra and recreate, and assert that no exception comes from the state handling, so a null event still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Shows one SNS event on a screen with two tabs, an event detail fragment and a posts fragment,
- * both built from the SNSEvent passed in the intent under PARAMS. initView stores that event in
- * the view model and binds it. observeData turns click events from the view model into back
+ * both built from the current SNSEvent. On a fresh start that is the event passed in the intent
+ * under PARAMS; when the activity is recreated it is the event kept in the view model or saved in
+ * the instance state, so likes toggled here and the posts count survive. initView stores the
+ * event in the view model and binds it. observeData turns click events from the view model into back
  * navigation, a like toggle, the share popup or the posting flow. The like toggle updates the
  * event locally at once and requests the change through the view model. Scrolling the app bar
  * fades the status bar in over the toolbar.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,6 +52,19 @@
 
     private SNSEventDetailTabViewModel mViewModel;
 
+    /**
+     * Keys for the state kept across recreation: the event as last shown, including likes toggled
+     * on this screen, and the post count shown in the posts tab title.
+     */
+    private static final String STATE_SNS_EVENT = "state_sns_event";
+    private static final String STATE_POST_COUNT = "state_post_count";
+
+    /**
+     * Last positive post count reported through showPostedTablayoutTitle; 0 means none has been
+     * reported yet and the posts tab shows its plain title.
+     */
+    private int mPostCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // inflate comes from the swipe-back base and returns the binding with no parent;
@@ -59,9 +75,15 @@
         // which reads it.
         mViewModel = new ViewModelProvider(this).get(SNSEventDetailTabViewModel.class);
 
-        // The event must arrive as a Serializable SNSEvent under PARAMS; a missing extra gives
-        // null here.
-        mViewModel.setSNSEvent((SNSEvent) getIntent().getSerializableExtra(PARAMS));
+        // The event comes from the view model, the saved state or the intent, whichever is
+        // newest; on a fresh start it must arrive as a Serializable SNSEvent under PARAMS, and a
+        // missing extra gives null here.
+        mViewModel.setSNSEvent(resolveSNSEvent(savedInstanceState));
+        if (savedInstanceState != null) {
+            // The tab titles below are built with this count, so a recreated screen shows it
+            // before the detail tab reports it again.
+            mPostCount = savedInstanceState.getInt(STATE_POST_COUNT, 0);
+        }
         mBinding.setSnsEvent(mViewModel.getSNSEvent());
         mBinding.setViewModel(mViewModel);
         mBinding.viewPager.setAdapter(new EventTabAdapter(getSupportFragmentManager()));
@@ -71,6 +93,37 @@
         // Tab titles come from EventTabAdapter.getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event as currently shown, including a like toggled on this screen, and the
+        // post count in the posts tab title, so a recreated screen does not fall back to the
+        // values from the intent.
+        outState.putSerializable(STATE_SNS_EVENT, mViewModel.getSNSEvent());
+        outState.putInt(STATE_POST_COUNT, mPostCount);
+    }
+
+    /**
+     * Picks the event to show. On a fresh start it is the one passed under PARAMS. When the
+     * activity is recreated, a view model that still holds an event means only the configuration
+     * changed, and that event, with any like toggled since, is kept; otherwise the process was
+     * restarted and the copy saved in onSaveInstanceState is used, falling back to the intent
+     * extra when none was saved. The intent copy is the oldest of the three, so it is only used
+     * when nothing newer exists. A missing extra still gives null.
+     */
+    private SNSEvent resolveSNSEvent(@Nullable Bundle savedInstanceState) {
+        SNSEvent fromIntent = (SNSEvent) getIntent().getSerializableExtra(PARAMS);
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        SNSEvent retained = mViewModel.getSNSEvent();
+        if (retained != null) {
+            return retained;
+        }
+        SNSEvent saved = (SNSEvent) savedInstanceState.getSerializable(STATE_SNS_EVENT);
+        return saved != null ? saved : fromIntent;
     }
 
     @Override
@@ -153,12 +206,25 @@
 
     /**
      * Called with the post count: size 3 gives the posts string followed by "(3)", while 0 or less
-     * leaves the title unchanged. Tab 1 is the posts tab from EventTabAdapter.
+     * leaves the title unchanged. Tab 1 is the posts tab from EventTabAdapter. A positive count is
+     * remembered, so tabs rebuilt from the adapter and a recreated screen keep it.
      */
     public void showPostedTablayoutTitle(int size) {
         if (size > 0) {
-            mBinding.tabLayout.getTabAt(1).setText(this.getString(R.string.event_tab_posts) + "(" + size + ")");
-        }
+            mPostCount = size;
+            mBinding.tabLayout.getTabAt(1).setText(getPostsTabTitle());
+        }
+    }
+
+    /**
+     * Title of the posts tab: the plain posts string until a positive count is known, then that
+     * string followed by the count in brackets, such as "(3)".
+     */
+    private String getPostsTabTitle() {
+        if (mPostCount > 0) {
+            return this.getString(R.string.event_tab_posts) + "(" + mPostCount + ")";
+        }
+        return this.getString(R.string.event_tab_posts);
     }
 
     /**
@@ -183,7 +249,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.event_tab_event) : getString(R.string.event_tab_posts);
+            return position == 0 ? getString(R.string.event_tab_event) : getPostsTabTitle();
         }
 
         @Override
